A newly created constraint always starts with the local name of its language element as its body. Code that already knows what the constraint should say has to overwrite that placeholder in a second step.

Let the creator of the command supply the body text up front. The text may be written in the usual UML notation, so one pair of braces around the whole text, and any surrounding whitespace, should not end up in the body. Braces that belong to the text must survive. Where no text is supplied, or nothing remains of it, the constraint keeps today's body. Existing callers must see no difference.

The command creates the constraint, casts the return value to `IUMLConstraint`, and unconditionally calls `setBody` with the local name of the constraint's language element. The constructor takes a label, a model operation context and an element context, and nothing else. So the body can't be influenced from outside: whatever the creator knows about the rule it wants to record, the new element begins with a type name as a placeholder.

The cause is simply that the body is computed inside `doExecute` from the element alone. A caller could take the constraint out of the command result and call `setBody` itself, but then the real text is written outside the command that created the element. That probably means it needs its own model operation, and possibly a separate undo step, though how the surrounding framework groups these still has to be checked. Writing the right body once, at the point where the placeholder is written today, avoids the question altogether.

I'll therefore add a second constructor with a body argument and keep the present one, which delegates with null. The command factory constructs this class with three arguments, and that call has to go on compiling and producing the same constraint. A setter on the command would also work, but it would let the text change between construction and execution, while everything else the command needs arrives through the constructor. A final field fits that better.

Accepting text as it comes would be the smallest version, but constraints are conventionally written between braces in UML, so a user or importing tool will quite naturally pass `{balance >= 0}`. The braces are notation rather than part of the rule, and if they were stored, anything that draws its own braces around the body would probably show them twice. Leaving this to each caller would mean repeating the same small piece of parsing, so it belongs with the command that accepts the text.

The stripping must not be naive. Checking only that the first character is an opening brace and the last a closing one would turn `{a} or {b}` into `a} or {b`, which is damaged text. So I count the nesting depth up to, but not including, the final character. If the depth returns to zero before the end, the first brace has already closed and the text stays whole. If the depth is anything other than one when the final brace is reached, the braces don't balance, and again the text is left alone. For `{a {b}` the depth at that point is two, so it is kept as written. Only one pair is ever removed, so `{{a}}` becomes `{a}`.

To put values to it, suppose the language element's local name is `Constraint`. Today every new constraint gets the body `Constraint`. With the new lines the three-argument constructor still gives `Constraint`, because the requested text is null and is treated as empty. With the text ` { balance >= 0 } ` the outer trim leaves `{ balance >= 0 }`, the depth before the last character is one, and the body becomes `balance >= 0`. With `{a} or {b}` the depth falls to zero at the third character and the body is exactly `{a} or {b}`.

Empty input deserves a deliberate answer. Null, a string of spaces, and `{}` or `{ }` all come down to an empty string, and I treat them alike: the constraint falls back to the local name. A constraint with an empty body would be less helpful than the placeholder, and nobody can produce one through this command today. The fallback uses the same expression as now, so its result can't drift from the existing one.

There is one limit I accept. The depth count knows nothing about quoted strings, so in `{name <> '}'}` the quoted brace counts as the closing one and the outer pair stays. That errs towards keeping what was written. Handling it properly would require knowing the constraint's language, and the body may be OCL, plain prose or something else. The class comment also has to change, since it says the body is always the local name, and the existing constructor should state which body it leads to.

Tests should pin down the compatible path first: the three-argument constructor yields the local name. After that come plain text stored trimmed, an enclosing pair removed, `{a} or {b}` and `{a {b}` kept intact, `{{a}}` losing only its outer pair, and null, blank and `{}` each falling back to the local name. The element kind passed to the superclass remains 40 on both paths, so which elements the command supports is not affected.

@@ -13,13 +13,17 @@
 
 /**
  * Create a Constraint in the owned constraint collection of the containing
- * package or subsystem, with its body set to the local name of its language
- * element.
+ * package or subsystem, with its body set to the requested text or, if there
+ * is none, to the local name of its language element.
  */
 public class CreateConstraintCommand extends CreateUMLElementCommand {
 
+	/** The requested body text, may be null. */
+	private final String requestedBody;
+
 	/**
-	 * Constructs an instance of the command.
+	 * Constructs an instance of the command. The body of the new constraint
+	 * is the local name of its language element.
 	 * 
 	 * @param label
 	 *            a label to describe the command.
@@ -31,8 +35,29 @@
 	public CreateConstraintCommand(String label,
 			ModelOperationContext context, IElement anElementContext) {
 
+		this(label, context, anElementContext, null);
+
+	}
+
+	/**
+	 * Constructs an instance of the command with a body for the constraint.
+	 * 
+	 * @param label
+	 *            a label to describe the command.
+	 * @param context
+	 *            the model operation context.
+	 * @param anElementContext
+	 *            the UML element context.
+	 * @param body
+	 *            the body text, optionally enclosed in braces; if null or
+	 *            blank, the local name of the language element is used.
+	 */
+	public CreateConstraintCommand(String label,
+			ModelOperationContext context, IElement anElementContext, String body) {
+
 		super(label, context, anElementContext,
 				40);
+		this.requestedBody = body;
 
 	}
 
@@ -45,7 +70,7 @@
 				.doExecute();
 		
 		IUMLConstraint newElement = (IUMLConstraint)result.getReturnValue();
-		newElement.setBody(((ILanguageItem)newElement.getLanguageElement()).getLocalName());
+		newElement.setBody(getInitialBody(newElement));
 
 		return result;
 	}
@@ -59,6 +84,35 @@
 			return true;
 		}
 		return false;
+	}
+
+	private String getInitialBody(IUMLConstraint constraint) {
+		String body = requestedBody == null ? ""
+				: stripEnclosingBraces(requestedBody.trim());
+
+		if (body.length() > 0) {
+			return body;
+		}
+		return ((ILanguageItem)constraint.getLanguageElement()).getLocalName();
+	}
+
+	private String stripEnclosingBraces(String text) {
+		if (!text.startsWith("{") || !text.endsWith("}")) {
+			return text;
+		}
+
+		// The first and the last brace must form a pair, which they do not in
+		// a text such as "{a} or {b}".
+		int last = text.length() - 1;
+		int depth = 0;
+		for (int i = 0; i < last; i++) {
+			if (text.charAt(i) == '{') {
+				depth++;
+			} else if (text.charAt(i) == '}' && --depth == 0) {
+				return text;
+			}
+		}
+		return depth == 1 ? text.substring(1, last).trim() : text;
 	}
 
 	private IElementCollection getContainingOwnedConstraintCollection() {
